The geometry helper tests check piece counts and lengths, but they never check that the pieces actually join up. The line-splitting cases count parts and sum their lengths. They do not check that the pieces meet end to end, or that they start and end where the source line does. The projection case only tries one point in the north-east quadrant. The WKB round trip is only tried on a polygon. Polygons built from an open point list are checked only by area. I want these cases tightened so a regression in any of these paths fails a test.

The test class exercises four areas of the helper: WKT and WKB reading and writing, Web Mercator projection, conversion between geometries and point lists, and splitting long lines by a step length. Each test asserts something real. But several of the assertions would still pass if the helper produced subtly wrong output.

Line splitting is the weakest spot. For LINESTRING (0 0, 950 0) with step 300 and limit 500, the test checks three parts, a first part of 300, a total of 950 and a last part longer than 300. If the parts came back shifted, overlapping at one end and gapped at the other, the total length could still be 950. The same is true if the last piece were reversed. The bent case only checks a part count of 2 and a total of 500. The comment above it says the tail keeps its points, yet no assertion looks at where the tail ends. I want a shared check for this. The first part must begin at the source line's first coordinate, and the last part must end at its last coordinate. Each part must also begin where the previous part ends. For the straight line that pins the ends at (0,0) and (950,0). For the bent line it pins the final coordinate at (400,100), which is exactly the point the comment promises survives.

Split points are probably produced by interpolating along segments, so an exact Coordinate comparison could fail on a rounding difference. The helper therefore compares x and y with a small tolerance, 1e-6, instead of using Coordinate.equals. Putting this in a private static method in the test class keeps both split cases short and consistent. It needs an import of org.locationtech.jts.geom.Coordinate, which comes from the same JTS library the file already uses for Geometry. I read coordinates through Geometry.getCoordinates(), which works for whatever geometry type the parts turn out to be.

For projection, the only case is (114.05, 22.55), checked against approximate Mercator values and a round trip. Web Mercator is odd-symmetric in both axes, and the origin maps to the origin. So xyToMercator(0, 0) should give 0 and 0, and (-114.05, -22.55) should give the exact negatives of the first result. A sign error in the southern or western hemisphere would break that check. So would an offset that is hidden when only one quadrant is tried. I also run the mirrored point back through mercatorToXY with the same 1e-9 tolerance the existing round trip uses. For example, today nothing checks that xyToMercator(-114.05, -22.55).x is about -12696000; with the new lines it must equal -mercator.x within 1e-6.

The WKT and WKB test only round-trips a polygon through getGeomBytes. Lines and points probably go through the same writer and reader, but nothing guarantees it. I add a three-vertex linestring and a point, and check that each comes back equal after a WKB round trip. I also check that the point writes back as "POINT (5 6)", the same text the conversion test already parses. JTS geometry equality is exact structural equality, so a dropped or reordered vertex would fail.

In the conversion test, the plane is built from three open points with GeometryTypeEnum.PLANE, and only its area of 2 is checked. Because the resulting WKT parses into a polygon at all, the helper must already close the ring. The test should state that closure directly. Converting the plane back with convertGeometryToPoint should give a first ring of four points whose first point is (0,0) and whose last point equals the first. This matches how the existing MULTIPOLYGON case reports 4 points for its closed triangular ring. If ring closing were ever moved or dropped, this would now fail at the point-list level, and not only as a parse failure.

I considered asserting getGeometryType codes for lines and points, or exact Baidu strings for multipolygons. But those values depend on mappings inside the helper that I would only be guessing at. The properties I chose follow from the inputs themselves: geometric continuity, projection symmetry, round-trip identity and ring closure. The tests stay honest that way.

Nothing existing is loosened. Every current assertion keeps its values. The bent linestring is only pulled into a local variable so it can be passed both to buildPolygonByWidth and to the continuity check. The unsplit case, where the limit of 2000 returns the line itself, needs no continuity check, because it already asserts equality with a one-element list.

Edge cases I accept: the continuity helper assumes at least one part, which both split cases guarantee by their size assertions just above it. It also assumes the parts run in the same direction as the source line, which the existing first-part length check does not establish.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 
 class GeometryHelperTest {
@@ -21,6 +22,11 @@
         assertEquals(4326, polygon.getSRID());
         assertEquals("POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0))", GeometryHelper.getGeomWellKnownText(polygon));
         assertEquals(polygon, GeometryHelper.getGeometry(GeometryHelper.getGeomBytes(polygon)));
+        Geometry line = GeometryHelper.getGeometry("LINESTRING (0 0, 1 1, 2 0)");
+        assertEquals(line, GeometryHelper.getGeometry(GeometryHelper.getGeomBytes(line)));
+        Geometry point = GeometryHelper.getGeometry("POINT (5 6)");
+        assertEquals("POINT (5 6)", GeometryHelper.getGeomWellKnownText(point));
+        assertEquals(point, GeometryHelper.getGeometry(GeometryHelper.getGeomBytes(point)));
         assertNull(GeometryHelper.getGeometry("not wkt"));
         assertEquals(3, GeometryHelper.getGeometryType(polygon));
         assertEquals(new PointDto(2.0, 2.0), GeometryHelper.convertToPoint(polygon));
@@ -34,6 +40,16 @@
         GeometryHelper.MapPoint back = GeometryHelper.mercatorToXY(mercator.x, mercator.y);
         assertEquals(114.05, back.x, 1e-9);
         assertEquals(22.55, back.y, 1e-9);
+
+        GeometryHelper.MapPoint origin = GeometryHelper.xyToMercator(0, 0);
+        assertEquals(0, origin.x, 1e-6);
+        assertEquals(0, origin.y, 1e-6);
+        GeometryHelper.MapPoint mirrored = GeometryHelper.xyToMercator(-114.05, -22.55);
+        assertEquals(-mercator.x, mirrored.x, 1e-6);
+        assertEquals(-mercator.y, mirrored.y, 1e-6);
+        GeometryHelper.MapPoint mirroredBack = GeometryHelper.mercatorToXY(mirrored.x, mirrored.y);
+        assertEquals(-114.05, mirroredBack.x, 1e-9);
+        assertEquals(-22.55, mirroredBack.y, 1e-9);
     }
 
     @Test
@@ -51,6 +67,10 @@
         Geometry plane = GeometryHelper.getGeometry(GeometryHelper.ListtoWellKnownText(
                 Arrays.asList(Arrays.asList(new PointDto(0, 0), new PointDto(2, 0), new PointDto(2, 2))), GeometryTypeEnum.PLANE));
         assertEquals(2, plane.getArea(), 1e-9);
+        List<List<PointDto>> planeRings = GeometryHelper.convertGeometryToPoint(plane);
+        assertEquals(4, planeRings.get(0).size());
+        assertEquals(new PointDto(0, 0), planeRings.get(0).get(0));
+        assertEquals(planeRings.get(0).get(0), planeRings.get(0).get(3));
         Geometry mercator = GeometryHelper.getGeometry(GeometryHelper.MectorListtoWellKnownText(lines, GeometryTypeEnum.LINE));
         assertEquals(GeometryHelper.xyToMercator(1, 1).y, mercator.getCoordinates()[1].y, 1e-3);
         assertEquals(1, GeometryHelper.getMercatorGeomePoint(mercator).get(0).get(1).getLat(), 1e-6);
@@ -68,10 +88,29 @@
         assertEquals(300, parts.get(0).getLength(), 1e-6);
         assertEquals(950, parts.stream().mapToDouble(Geometry::getLength).sum(), 1e-6);
         assertTrue(parts.get(2).getLength() > 300);
+        assertContiguous(line, parts);
 
         // the tail after the last whole step keeps its points
-        List<Geometry> bent = GeometryHelper.buildPolygonByWidth(GeometryHelper.getGeometry("LINESTRING (0 0, 100 0, 200 0, 300 0, 400 0, 400 100)"), 300, 100);
+        Geometry bentLine = GeometryHelper.getGeometry("LINESTRING (0 0, 100 0, 200 0, 300 0, 400 0, 400 100)");
+        List<Geometry> bent = GeometryHelper.buildPolygonByWidth(bentLine, 300, 100);
         assertEquals(2, bent.size());
         assertEquals(500, bent.stream().mapToDouble(Geometry::getLength).sum(), 1e-6);
+        assertContiguous(bentLine, bent);
+    }
+
+    private static void assertContiguous(Geometry whole, List<Geometry> parts) {
+        Coordinate[] wholeCoords = whole.getCoordinates();
+        assertSamePoint(wholeCoords[0], parts.get(0).getCoordinates()[0]);
+        Coordinate[] lastCoords = parts.get(parts.size() - 1).getCoordinates();
+        assertSamePoint(wholeCoords[wholeCoords.length - 1], lastCoords[lastCoords.length - 1]);
+        for (int i = 1; i < parts.size(); i++) {
+            Coordinate[] previous = parts.get(i - 1).getCoordinates();
+            assertSamePoint(previous[previous.length - 1], parts.get(i).getCoordinates()[0]);
+        }
+    }
+
+    private static void assertSamePoint(Coordinate expected, Coordinate actual) {
+        assertEquals(expected.x, actual.x, 1e-6);
+        assertEquals(expected.y, actual.y, 1e-6);
     }
 }
